The sale navigation panel sits against the left edge of the screen, but it cannot be pushed back the way it came. It closes only on a tap on an entry, the back key or a tap outside. People expect a side panel to follow a flick towards its edge, and today that gesture leaves it open. A quick leftward swipe across the panel should close it, counting as the user cancelling, like back. Such a swipe must not also count as a tap on the entry under the finger. Scrolling the entries, tapping them and the existing ways of closing must work as before.

The panel is docked to the left edge, and its own description names the ways out: tapping an entry, pressing back, or tapping outside. Entry taps arrive through onItemClick, which calls dismiss(). Nothing here looks at the direction of a touch, so a sideways flick is simply handed to whatever lies under the finger. For a panel at a screen edge, that is the one gesture most people try first, and it does nothing useful.

It may even do something wrong. An ordinary Android view counts a click when the finger is released within its bounds, and a list row only gives up its press once the list starts to scroll vertically. A short horizontal flick that begins and ends on one row can therefore probably be taken as a tap on that entry. So recognising the swipe is only half the work; the entry underneath also has to learn that its touch is over.

The place to watch is dispatchTouchEvent on the dialog, because every touch passes there before the views inside see it. A touch listener on listView looks simpler, but it misses swipes that start on the header image, and rows that take the touch themselves keep the event from it. Swapping the dialog for a drawer layout would give finger tracking, but it means reworking the layout and the way HomeActivity opens the panel, which constructs the dialog and calls show(). That is far too much for one gesture.

For recognition I use the platform's GestureDetector with a small listener, CloseSwipeListener, that only answers onFling. Everything else in SimpleOnGestureListener returns false, so the detector reports true only for a swipe that should close the panel, and in every other case the event goes on to super.dispatchTouchEvent untouched. I turn long-press detection off, since otherwise a finger that rests on the panel before flicking never produces a fling.

The test for a closing swipe has to stay clear of vertical scrolling. The finger must end further left than the scaled paging touch slop, the leftward travel must exceed the vertical travel, and the leftward speed must exceed the vertical speed. The speed check also covers someone who drags left, changes their mind and flicks back right: velocityX is then positive and the panel stays. Taking the slop from ViewConfiguration keeps the distance sensible across screen densities without a number of my own. A slow drag that never reaches fling speed does not close the panel, which I accept, because without the panel moving under the finger a slow drag gives no hint of what it will do.

Take a slop of 32 pixels. A flick from (300, 400) to (120, 420) at velocity (-1500, 100) travels 180 left and 20 vertically. At present those events just reach the children and the flick itself closes nothing; with the new check, 180 beats both 32 and 20, 1500 beats 100, and the panel closes. A scroll from (300, 800) to (260, 300) at (-200, -2500) moves 40 left, which passes the slop, but 500 vertically, so onFling returns false and the list scrolls as it does now.

When a swipe is accepted, the children receive a copy of the event turned into ACTION_CANCEL in place of the final up. That clears the pressed row and prevents a click. Then I call cancel() rather than dismiss(), because this is the user backing out, the same as the back key, and any cancel listener set later should hear of it. An entry tap keeps its plain dismiss(). The detector is built in onCreate, which show() runs before the window can receive touches, so the field is set by the first event. The down event handed to onFling can be null on some devices, so that case returns false.

A test should pin down that the first example closes the panel and fires no entry click, that the second leaves it open, that a rightward flick leaves it open, and that a plain tap on an entry still closes it through onItemClick. Swipes that begin outside the panel need a manual look, since platform versions probably differ on whether the outside touch closes the dialog on press or on release; either way it ends up closed.

@@ -2,16 +2,19 @@
  * Shows a sale navigation panel docked to the left edge, full height and as wide as its content.
  * It is built from the content given to the constructor: a background colour, a header image and a
  * list of top and bottom entries supplied by NavigationAdapter. The dialog passes itself to the
- * adapter as the click listener, so tapping any entry closes it. Back and outside taps also close
- * it.
+ * adapter as the click listener, so tapping any entry closes it. Back, outside taps and a quick
+ * leftward swipe across the panel also close it.
  */
 package com.mia.miababy.module.homepage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -28,6 +31,7 @@
 	private SimpleDraweeView headerImage;
 	private ListView listView;
 	private View navigationBg;
+	private GestureDetector closeSwipeDetector;
 	/**
 	 * Must be non-null; onCreate reads its fields without a check.
 	 */
@@ -61,10 +65,53 @@
         // panel.
         listView.setAdapter(new NavigationAdapter(getContext(), content.top_content, content.bottom_content, this));
 
+        int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        closeSwipeDetector = new GestureDetector(getContext(), new CloseSwipeListener(minDistance));
+        // A finger that rests on the panel before swiping must still be able to close it.
+        closeSwipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (!closeSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the final up, so the swipe is not also taken as a tap
+        // on the entry under the finger.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        cancel();
+        return true;
     }
 
     @Override
     public final void onItemClick() {
         dismiss();
     }
+
+    /**
+     * Accepts only flings that head towards the left edge, so vertical scrolling is left alone.
+     */
+    private static final class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minDistance;
+
+        CloseSwipeListener(int minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some devices deliver a fling without its down event.
+            if (down == null) {
+                return false;
+            }
+            float movedLeft = down.getX() - up.getX();
+            float movedVertically = Math.abs(down.getY() - up.getY());
+            return movedLeft > minDistance && movedLeft > movedVertically
+                    && -velocityX > Math.abs(velocityY);
+        }
+    }
 }
